A bookmark that comes from a version 1 database gets its magazine id only during the upgrade itself. If its issue is missing from the library database at that moment, the bookmark keeps -1 for good, even when the issue turns up later. Bookmarks like this should get their magazine id on a later app start, once the library knows the issue, whatever version the bookmarks database already has. Bookmarks that already have a magazine id must stay as they are, and a start with nothing to repair should not touch the library at all.

The magazine id lookup sits at the end of `onUpgrade`, behind `oldVersion < 2`. It reads every bookmark, fetches the matching issues from the library database, and writes every row back with either the magazine id it found or -1. That is the only attempt. Once the database is at version 4, `onUpgrade` has no reason to run again, so a -1 written there is permanent as far as this class is concerned.

Take a version 1 database with two bookmarks, one in issue 10 and one in issue 20. Say the library has issue 10 under magazine 3 and has no issue 20. Today the upgrade stores 3 for the first and -1 for the second. If issue 20 later appears under magazine 7, nothing looks at that bookmark again and it still says -1. With the new behaviour the first open stores 3 and leaves the second row alone. The next start selects only the row with -1, finds magazine 7 and stores it.

The cause is that the repair is tied to a version step, while the thing it depends on, the contents of the library, changes independently of the version. So I move the lookup out of `onUpgrade` and into `onOpen`, which Android calls after any creation or upgrade has been committed. I could keep the block in the upgrade and add a retry next to it, but then a version 1 database would look up its unresolved issues twice in the same open. Raising the version to 5 would only buy one more attempt, with the same flaw.

The selection changes from all bookmarks to those where the magazine id is -1. Right after a version 1 upgrade that is still every row, because the added column defaults to -1, so the old case is fully covered by the new path. On other databases it leaves every bookmark with another magazine id out of both the lookup and the write. If the selection is empty, the method returns before it opens the library database, so a fresh install or a fully resolved database costs one small query.

`onOpen` can run more often than once per app start, because the managed helper closes the database when its last user is done and opens it again later. I don't want a bookmark whose issue never shows up to cause a library lookup each time. A private flag on the helper limits this to one completed check per instance. The app calls `init` with its application context, probably once at startup, so in practice that means one check per start. An issue that arrives in the middle of a session is picked up at the next start, which seems good enough.

Failure behaves a little differently. Today an exception from the library leaves `onUpgrade` and takes the column changes down with it. After the move the columns are already committed, the exception comes out of the open instead, and the flag stays false, so the next open tries again. The price is that a broken library can now also stop a newer bookmarks database from opening if it has an unresolved row. I prefer that to swallowing the error silently. I also skip the check when the database was opened read-only, since the write would fail there.

The writes go into one transaction, because they no longer run inside the upgrade's own. I still use `insertOrUpdate` with `valuesFrom`, since the rows read back carry their `_id`. A bookmark whose issue is not found is simply not written, which leaves the same -1 it has today. I look issues up through a map keyed by issue id rather than scanning the list for each bookmark, and I drop repeated issue ids before building the condition.

One thing still has to be checked: opening the library database must not itself open the bookmarks database. The present upgrade already nests the two in this order, so it is probably fine, but the nesting now also happens outside a version 1 upgrade.

A test should pin down the two-step case: store a bookmark with -1 for an unknown issue, open and see -1, add the issue, then close the helper, call `init` again and expect the real magazine id. The existing stored data test already closes and re-creates the helper, so the pattern is there. It should also check that a bookmark with a magazine id of its own is untouched even when the library disagrees, and that a version 1 database still ends up resolved after its first open.

@@ -1,9 +1,9 @@
 /*
  * Opens the bookmarks SQLite database through one shared helper that the companion creates in
  * init. A new database gets its whole table from BookmarksTable. An older database reaches version
- * 4 through ALTER TABLE steps that add the missing columns. Databases from version 1 also get each
- * bookmark's magazine id, found by looking up its issue in the library database, and every row is
- * written back through insertOrUpdate.
+ * 4 through ALTER TABLE steps that add the missing columns. Once the database is open, bookmarks
+ * still without a magazine id get it by looking up their issue in the library database, and those
+ * rows are written back through insertOrUpdate. An unknown issue is tried again by the next helper.
  */
 package ru.syneren.library.android.sources.local.db.bookmarks
 
@@ -12,12 +12,16 @@
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import ru.syneren.library.android.sources.local.dao.base.insertOrUpdate
 import ru.syneren.library.android.sources.local.dao.base.joinSqlIn
 import ru.syneren.library.android.sources.local.db.library.libraryDb
 import ru.syneren.library.android.sources.local.db.library.tables.IssuesTable
 
 class BookmarksSQLiteHelper(context: Context) : ManagedSQLiteOpenHelper(context, "bookmarks.db", null, 4) {
+
+    // The database may be opened many times by one helper; missing magazine ids are looked up once.
+    private var magazineIdsChecked = false
 
     companion object {
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Steps are cumulative and run in order, so a version 1 database passes through every block;
-     * its rows are rewritten last, once all columns exist.
+     * Steps are cumulative and run in order, so a version 1 database passes through every block.
+     * They only add columns; magazine ids are filled in by onOpen, once the upgrade is committed.
      */
     override fun onUpgrade(bookmarksDb: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
@@ -56,24 +60,40 @@
             bookmarksDb.execSQL("ALTER TABLE ${BookmarksTable.name} ADD COLUMN ${BookmarksTable.selectionText} TEXT;")
             bookmarksDb.execSQL("ALTER TABLE ${BookmarksTable.name} ADD COLUMN ${BookmarksTable.issueTitle} TEXT DEFAULT '';")
         }
-        // This step sits after the column steps because valuesFrom also writes columns added in
-        // versions 3 and 4.
-        if (oldVersion < 2) {
-            libraryDb.use {
-                // The rows are read after the version 4 step, so issue_name holds '' rather than
-                // null and the parser's non-null cast succeeds.
-                val preInsertBookmarks = bookmarksDb.select(BookmarksTable.name).parseList(BookmarksTable.parser)
-                val preInsertBookmarksIssueIdRange = preInsertBookmarks.map { it.issueId }
-                val magazines = select(IssuesTable.name)
-                        .whereSimple("_id in (${preInsertBookmarksIssueIdRange.joinSqlIn()})")
-                        .parseList(IssuesTable.parser)
-                // A bookmark whose issue is not found keeps -1, matching the column default.
-                preInsertBookmarks.map { bookmark ->
-                    bookmark.copy(
-                            magazineId = magazines.firstOrNull { issue -> issue.id == bookmark.issueId }?.magazineId ?: -1L)
-                }.forEach {
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!magazineIdsChecked && !db.isReadOnly) {
+            fillMissingMagazineIds(db)
+            magazineIdsChecked = true
+        }
+    }
+
+    /**
+     * Handles only bookmarks that hold -1, the column default. Needs all columns of version 4,
+     * since the parser reads them and valuesFrom writes them.
+     */
+    private fun fillMissingMagazineIds(bookmarksDb: SQLiteDatabase) {
+        val bookmarks = bookmarksDb.select(BookmarksTable.name)
+                .whereSimple("${BookmarksTable.magazineId} = -1")
+                .parseList(BookmarksTable.parser)
+        if (bookmarks.isEmpty()) return
+
+        val issueIds = bookmarks.map { it.issueId }.distinct()
+        val magazineIds = libraryDb.use {
+            select(IssuesTable.name)
+                    .whereSimple("_id in (${issueIds.joinSqlIn()})")
+                    .parseList(IssuesTable.parser)
+                    .associate { issue -> issue.id to issue.magazineId }
+        }
+        bookmarksDb.transaction {
+            bookmarks.forEach { bookmark ->
+                // A bookmark whose issue is not found is left as it is and keeps -1.
+                val foundId = magazineIds[bookmark.issueId]
+                if (foundId != null) {
                     // Rows read back carry their own _id, so the written values include it.
-                    bookmarksDb.insertOrUpdate(BookmarksTable.name, *BookmarksTable.valuesFrom(it))
+                    bookmarksDb.insertOrUpdate(BookmarksTable.name, *BookmarksTable.valuesFrom(bookmark.copy(magazineId = foundId)))
                 }
             }
         }
